The two image kinds of ParkingImageLambda give callers no say over the drawable that goes in as root. Kind 0 always uses the built-in parking drawable, and kind 1 sets no root at all and fails when its File is null, so a picture that does not exist yet cannot be replaced by a stand-in image. Let callers optionally supply a drawable resource for kinds 0 and 1. When kind 1 has one, a null File should be acceptable. Supplying a drawable for any other kind should be rejected on construction. Existing three-argument and media session construction must behave as today.

Kinds 0 and 1 both configure a ScopeNode from a file, but they treat the root differently. Kind 0 assigns the built-in parking drawable as root unconditionally. Kind 1 assigns only the parent, and its comment says so explicitly: no root is set, and value must be a non-null File. Neither behaviour can be influenced by the caller, because the constructor takes only value, flag and kind.

The gap matters most for kind 1. The comment in kind 0 says that a null path leaves parent null, so only the drawable set as root remains, which tells me that root probably acts as the image shown when there is no usable file. Kind 1 has no such image. A screen that wants a stand-in with kind 1 would have to set root on the node itself, outside this class. Kind 0 has the opposite limit: it has a stand-in, but always the same one, even if the picture has nothing to do with parking.

I want one optional resource id, held as a nullable rootDrawable, that means the same thing for both image kinds: use this drawable as root. Null means the default of the kind, which is the parking drawable for kind 0 and no root for kind 1. The alternative that the code itself suggests is another kind number, for example a file-based kind with a drawable. That would duplicate the file and rule handling a third time, and it would still fix the drawable in the class. It would also take a number away from the branch that handles any other kind, so a caller that happens to pass that number today would silently get a different result.

The value comes in through a fourth constructor parameter. I keep the three-argument constructor as a real overload that delegates with null, instead of giving the new parameter a default value. Kotlin callers would compile either way, but Java callers and already compiled code probably need the exact three-argument signature, and an explicit overload keeps it. The constructor that takes a MediaSessionDataSource always produces kind 2, so it simply stores null.

Kinds other than 0 and 1 have no node to put a root on. If they accepted the drawable and ignored it, a mistaken kind number would go unnoticed until somebody wondered why the image is missing. So the four-argument constructor checks with require that a non-null rootDrawable comes only with kind 0 or 1, and throws IllegalArgumentException otherwise. A null rootDrawable passes for every kind, so the delegating three-argument constructor can never trip the check.

For kind 0 the change is a single elvis expression: rootDrawable if present, else the parking drawable. Kind 1 needs more thought because of the null File. Without a drawable, I keep the strict cast, since a node with neither parent nor root has nothing to show, and failing there is what happens now. With a drawable, a null File is a sensible input, namely a picture that has not been taken yet. In that case parent becomes null and root carries the image, which is the same arrangement kind 0 already has for a null path. A value of the wrong type still fails the cast in both cases.

Two inputs show the difference. ParkingImageLambda(null, false, 1) throws a NullPointerException on the cast to File when invoked with a node, and it does the same afterwards, because rootDrawable is null there. ParkingImageLambda(null, false, 1, 42) has no equivalent at present; with the new lines, it leaves parent null and sets root to AndroidResource(42). With File("/data/p.jpg") in place of null, parent is FileResource("/data/p.jpg") and root is still AndroidResource(42). For kind 0, a null path with 42 yields root AndroidResource(42), while the three-argument form still yields the parking drawable.

The file rules stay independent of all this. In kinds 0 and 1, includeRule is still added after the sources are set, and excludeRule is still added only when flag is true. I see no reason for a chosen drawable to change either of them. Whether the horizontal flip also affects the root image depends on how ScopeNode applies its rules, so that still has to be checked, but kind 0 already combines a root with the flip rule. The opening comment does need an update, since it describes the parking drawable as the only root for kind 0.

A test should pin down the defaults first: the three-argument form gives the parking drawable for kind 0, leaves root untouched for kind 1, and still throws for a null File. It should then cover a supplied drawable for both kinds, with a file and with null. Finally, it should assert that kind 2 with a non-null drawable throws IllegalArgumentException on construction, and that kind 2 with an explicit null does not.

@@ -1,9 +1,10 @@
 /*
  * Bundles four one-argument callbacks into one class, chosen by kind and fed by value and flag.
  * Kinds 0 and 1 configure an image ScopeNode with a file source and the CacheEnabled rule, and add
- * the HorizontalFlipTransform rule when flag is set. Kind 0 also sets the built-in parking
- * drawable as root. Kind 2 may start a media session source and wraps it in a MediaBlockHandle,
- * and any other kind builds f_2 from an AuthRoute.ConfirmationHelp.
+ * the HorizontalFlipTransform rule when flag is set. Kind 0 also sets a drawable as root:
+ * rootDrawable when it is given, the built-in parking drawable otherwise. Kind 1 sets a root only
+ * when rootDrawable is given. Kind 2 may start a media session source and wraps it in a
+ * MediaBlockHandle, and any other kind builds f_2 from an AuthRoute.ConfirmationHelp.
  */
 package app.indicator
 
@@ -27,7 +28,25 @@
     val flag: Boolean
     val kind: Int
 
-    constructor(value: Any?, flag: Boolean, kind: Int) {
+    /**
+     * Drawable resource id to set as root for kinds 0 and 1, or null for the default of the kind.
+     */
+    val rootDrawable: Int?
+
+    /**
+     * Uses the default root of the kind: the parking drawable for kind 0, none for kind 1.
+     */
+    constructor(value: Any?, flag: Boolean, kind: Int) : this(value, flag, kind, null)
+
+    /**
+     * A non-null rootDrawable is accepted only for the image kinds 0 and 1. With it, kind 1 also
+     * takes a null File.
+     */
+    constructor(value: Any?, flag: Boolean, kind: Int, rootDrawable: Int?) {
+        require(rootDrawable == null || kind == 0 || kind == 1) {
+            "rootDrawable is only supported for kinds 0 and 1, but kind is $kind"
+        }
+        this.rootDrawable = rootDrawable
         this.kind = kind
         this.value = value
         this.flag = flag
@@ -40,6 +59,7 @@
         this.kind = 2
         this.flag = flag
         this.value = source
+        this.rootDrawable = null
     }
 
     override fun invoke(o: Any?): Any {
@@ -51,7 +71,7 @@
                 val node = o as ScopeNode
                 // A null path leaves parent null, so only the drawable set as root remains.
                 node.parent = (value as String?)?.let(::FileResource)
-                node.root = AndroidResource(R.drawable.img_jetta_parking)
+                node.root = AndroidResource(rootDrawable ?: R.drawable.img_jetta_parking)
                 node.includes.addAll(arrayOf(includeRule))
                 if (flag) {
                     node.excludes.addAll(arrayOf(excludeRule))
@@ -60,8 +80,14 @@
             }
             1 -> {
                 val node = o as ScopeNode
-                // Unlike kind 0, no root is set here, and value must be a non-null File.
-                node.parent = FileResource((value as File).absolutePath)
+                if (rootDrawable == null) {
+                    // Unlike kind 0, there is no default root, so value must be a non-null File.
+                    node.parent = FileResource((value as File).absolutePath)
+                } else {
+                    // A null File leaves parent null, so only rootDrawable remains.
+                    node.parent = (value as File?)?.let { FileResource(it.absolutePath) }
+                    node.root = AndroidResource(rootDrawable)
+                }
                 node.includes.addAll(arrayOf(includeRule))
                 if (flag) {
                     node.excludes.addAll(arrayOf(excludeRule))
